In the onboarding preview, an optional profile detail that holds only whitespace still counts as filled in, so the preview carries a value with nothing to read in it. A detail with stray spaces around it keeps them as well. Treat the profile details that can already be absent as unset when they contain only whitespace, and deliver the others without leading or trailing whitespace. The introduction must stay exactly as the user wrote it, and height must behave as it does today.

The use case decides whether a profile detail is set by calling `ifEmpty { null }` on the string. That only recognises the string of length zero. A `job` of `" "` has length one, so it passes through and `PreviewInfo` receives `job = " "`. Whoever reads the preview probably takes null as the sign to leave a detail out, so a whitespace value most likely ends up as a label with nothing beside it. The same test is repeated for nine fields: `education`, `job`, `annualIncome`, `bodyBuild`, `livingSituation`, `holiday`, `drinking`, `smoking` and `religion`.

The smallest fix would be to replace `ifEmpty` with `ifBlank` in each of those places. That would handle `" "`, but it would return `" Chef "` with both spaces intact, because `ifBlank` only tests the value and gives back the original string. It would also leave the definition of an unset detail spelled out nine times, which is how a later change ends up applied to some fields and not others. I prefer one private extension function, `toPreviewValue`, which trims the string and then turns an empty result into null. Each of the nine fields calls it, so the rule lives in one place.

Two values show the difference. With `job = " "`, the present line gives `" "`, because the string is not empty. The new line trims it to `""` and then returns null. With `job = " Chef "`, the present line gives `" Chef "` and the new one gives `"Chef"`. An empty `job` gives null both before and after, and a plain `"Chef"` comes out unchanged, so profiles with clean data see no difference.

The kind of whitespace matters too. Kotlin's `String.trim()` without arguments uses `Char.isWhitespace`, which covers line breaks and the full-width space U+3000 as well as the ordinary space. The full-width space is easy to enter with a Japanese keyboard, so a check for `' '` alone would be too narrow. A zero-width space is not whitespace by that definition and would still pass as a value. I accept that, because stripping invisible format characters is a different rule from trimming. Whitespace inside a value also stays, so `"Sales  manager"` keeps both of its inner spaces.

I leave `introduction` alone. It is passed on directly today, without any null conversion, and it is probably free text in which the user may have placed line breaks on purpose. The preview should reflect that text as written. `height` is a number with its own rule, where 0 or less becomes null, and whitespace has no meaning there. The mapping of `personalities` builds one `PreviewGroup` per entry, and I see no reason to start dropping entries as part of this work.

For callers, the signature of the use case does not change, so `OnboardingViewModel` and the code that constructs the use case from a `MeRepository` need no adjustment. The nine properties can already be null, so a null for a whitespace value is nothing new to them. The one thing to check is whether any consumer compares such a string with a fixed list of labels. Trimming would probably help such a comparison rather than hurt it, unless a label itself carries outer spaces. The comment above the mapping also has to change, because it describes `ifEmpty` and the empty string as the whole rule.

A test should use a fake `MeRepository` and pin down four inputs for one field: `""`, `" "`, a lone U+3000, and `" Chef "`. The first three must give null and the last must give `"Chef"`. Because the nine calls are written out separately, a second test should make all nine details blank at once and expect null for each, so that a field left on the old rule is caught. A third should give `introduction` outer spaces and a trailing line break and expect the identical string back.

@@ -23,9 +23,10 @@
         // getOrThrow rethrows a failed fetch, so runCatching turns it into the returned failure.
         val me = meRepository.fetchMe().getOrThrow()
 
-        // ifEmpty turns an empty profile string into null, and a height of 0 or less becomes null.
-        // For example, an empty job yields job = null. Communities keep their order and use their
-        // category name as communityType.
+        // toPreviewValue trims a profile string and turns a blank one into null, and a height of 0
+        // or less becomes null. For example, a job of " " yields job = null, and a job of " Chef "
+        // yields job = "Chef". The introduction is passed on exactly as written. Communities keep
+        // their order and use their category name as communityType.
         PreviewInfo(
           gender = me.gender,
           thumbnailUrl = me.mainImage.url,
@@ -40,21 +41,30 @@
             )
           },
           introduction = me.introduction,
-          education = me.profile.education.ifEmpty { null },
-          job = me.profile.job.ifEmpty { null },
-          annualIncome = me.profile.annualIncome.ifEmpty { null },
+          education = me.profile.education.toPreviewValue(),
+          job = me.profile.job.toPreviewValue(),
+          annualIncome = me.profile.annualIncome.toPreviewValue(),
           height = if (me.height <= 0) null else me.height,
-          bodyBuild = me.profile.bodyBuild.ifEmpty { null },
-          livingSituation = me.profile.lodger.ifEmpty { null },
-          holiday = me.profile.holiday.ifEmpty { null },
+          bodyBuild = me.profile.bodyBuild.toPreviewValue(),
+          livingSituation = me.profile.lodger.toPreviewValue(),
+          holiday = me.profile.holiday.toPreviewValue(),
           personalities = me.personalities.map { personality ->
             PreviewInfo.PreviewGroup(personality = personality.personality)
           },
-          drinking = me.profile.drinking.ifEmpty { null },
-          smoking = me.profile.smoking.ifEmpty { null },
-          religion = me.profile.religion.ifEmpty { null }
+          drinking = me.profile.drinking.toPreviewValue(),
+          smoking = me.profile.smoking.toPreviewValue(),
+          religion = me.profile.religion.toPreviewValue()
         )
       }
     }
   }
+
+  /**
+   * Returns this profile string as the preview carries it: without leading and trailing
+   * whitespace, or null when nothing else is left.
+   *
+   * trim follows Char.isWhitespace, so line breaks and the full-width space (U+3000) count as
+   * whitespace too. Whitespace inside the value is kept.
+   */
+  private fun String.toPreviewValue(): String? = trim().ifEmpty { null }
 }
